On the screen where the user enters the tracking number for a paper invoice, the mailing details can only be copied all at once. The copied text runs the address, recipient and phone together with nothing between them, so the user has to take it apart by hand when filling in a courier form. Let the user tap a single row to copy just its value, without the label, and get a confirmation naming what was copied. The existing copy-all action should stay, but put each row on its own line.

The screen shows the mailing details as label:value rows, and the user needs those details outside this app, typically in a courier's order form. Such a form usually has separate fields for the recipient, the phone and the address. The present code offers only one way to get the text out, which is copyCommand, and that command always puts the entire content of copyStr on the clipboard. Nothing in generateView reacts to a touch, so a row is purely something to read.

The copied text itself is also awkward. generateView ends by appending the trimmed text of each TextView to copyStr, and no separator is written between two appends. The comment on the buffer says so openly. If generateView runs with "收件人" and "A", and then with "电话" and "123", the buffer holds "收件人:A电话:123". A person can still decode that, but a longer address running straight into the next label is easy to cut in the wrong place.

Both problems belong to the same job, which is getting the mailing details into another app in a usable form. I therefore treat them together: a tap on a row copies that row's value, and the complete copy keeps one row per line. The comment above copyCommand currently describes it as copying a single item, which is wrong already and would be confusing next to a real single-row copy, so I correct it to say that the command copies everything.

The natural place for the tap is the generated view. The rows are built in code by generateView, which already has the label and the value as separate parameters, so a click listener set there knows exactly what to copy. The alternative is a separate BindingCommand for each field, but that needs new controls in the layout and a place to keep each value. Setting the listener on the row confines the feature to this view model and needs nothing new from AddExpressNumActivity or its binding class.

The tap copies the value without its label, because the label is what a user would have to delete after pasting "电话:123" into a phone field. I trim the value as well, in line with how the full text is trimmed before it reaches the buffer. For a name "A" and a value " 1 ", the complete copy still contributes "A: 1", since only the outer whitespace of the joined text is removed, while a tap on that row yields "1". The text shown in the row is not altered.

A value that is empty or only whitespace needs a decision. Copying it would replace whatever the user has on the clipboard with nothing, and the toast would still claim success. I prefer to leave such a row inert: no listener and no touch highlight. It keeps its place on the screen and its label in the complete copy, exactly as a blank value behaves now. The check runs on the trimmed value, so "   " is treated the same way as an empty string.

The confirmation should say which detail was copied, because the user is likely to go through the rows one after another. I build the message from the label, so a tap on the recipient row shows "收件人复制成功". The template must be written with braces around name. Chinese characters are legal in a Kotlin identifier, so without the braces the compiler would look for a variable called name复制成功 and fail. A short comment next to the string protects it from a well-meant cleanup.

A tap should also give visible feedback on the row itself. I resolve selectableItemBackground from the theme of the row's own context and set it as the background, which gives the platform's usual highlight without a new drawable resource. If the theme does not resolve the attribute, the row simply has no highlight and the tap still works. The only new import this requires is TypedValue. The text colour and the five dp top margin stay as they are.

Both ways of copying do the same two things: show a toast and call ClipboardUtils.clipboard with application. I move that pair into one private function that takes the content and the message, and copyCommand calls it with copyStr.toString() and the same "复制成功" message as today. The toast still comes before the clipboard call, so the copy-all action differs only in the text it delivers. The command keeps its name and its type, which matters because the layout probably binds to it.

For the line breaks I write a newline before a row's text only when copyStr already holds something. Writing it after every row would be a line shorter, but the copied block would then end with a line break, which is a nuisance when pasting into a single-line field. With the earlier example, the buffer becomes "收件人:A", a newline, and "电话:123". If only one row has been generated, the buffer is the same as before, with no newline at all.

The buffer is never cleared, and I keep it that way. If setData runs a second time, its rows are appended again, as they are now, except that they start on a new line instead of continuing the last one. Changing that would mean deciding what a second call means for the views as well, which is a different question. The comment on copyStr has to change, though, because its statement that the texts are joined with no separator becomes false.

generateView keeps its public signature and still returns a View, so any code that calls it directly continues to compile. What such a caller would notice is that the returned row is now clickable when its value is not blank. I describe this in a comment on the function, along with the fact that it adds to the buffer, since neither effect is obvious from the name. The file's header comment also gets the new behaviour, because it explains how copying works.

Tests should pin down the exact strings. Two generated rows must give a complete copy with one newline between them and none at either end. A click on a row built from "电话" and " 123 " must put "123" on the clipboard and show the message with that label. A row with a blank value must have no click listener and must leave the clipboard alone. One more check should confirm that copyCommand still shows its original message.

@@ -2,15 +2,17 @@
  * Shows the mailing details for a paper invoice and submits the express tracking number the user
  * enters. setData must run before submit: it stores the request builder, then builds three
  * label:value TextViews for the address, recipient and phone. Each text is also appended to a
- * shared buffer that copyCommand puts on the clipboard, and the list of views is published through
- * viewsField for the layout. submit validates the input, sets the tracking number on the builder
- * and sends the request through the model; on success it returns RESULT_OK and closes the screen.
+ * shared buffer, one row per line, which copyCommand puts on the clipboard as a whole. Tapping a
+ * row copies the value of that row alone. The list of views is published through viewsField for
+ * the layout. submit validates the input, sets the tracking number on the builder and sends the
+ * request through the model; on success it returns RESULT_OK and closes the screen.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY") // BaseViewModel.application (Java field) beside AndroidViewModel's private Kotlin property
 package com.evlato.supplierlibrary.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,15 +37,14 @@
     var request:SubmitInvoicesRequest.Builder?=null
 
     /**
-     * Texts from every generated view are joined with no separator, and the buffer is never
-     * cleared, so each later setData call appends to it.
+     * Holds the label:value text of every generated view, with a line break between two rows.
+     * The buffer is never cleared, so each later setData call appends to it.
      */
     private val copyStr = StringBuffer()
 
-    //复制单个内容命令
+    //复制全部内容命令
     var copyCommand: BindingCommand<Any> = BindingCommand<Any>({ ->
-        ToastUtils.show("复制成功")
-        ClipboardUtils.clipboard(application, copyStr.toString())
+        copyToClipboard(copyStr.toString(), "复制成功")
     })
 
     //确认
@@ -89,6 +90,14 @@
         })
     }
 
+    /**
+     * Puts content on the clipboard and confirms it to the user with message.
+     */
+    private fun copyToClipboard(content:String,message:String){
+        ToastUtils.show(message)
+        ClipboardUtils.clipboard(application, content)
+    }
+
     fun setData(bean:InvoiceDetailResponse.DataBean,builder:SubmitInvoicesRequest.Builder){
         this.request = builder
         // The !! operators throw a NullPointerException if any of the three mailing fields is
@@ -105,18 +114,49 @@
 
 
 
+    /**
+     * Builds one label:value row and adds its text to copyStr. Unless the value is blank, tapping
+     * the row copies the value without the label, so that a courier form can be filled in field by
+     * field.
+     */
     fun generateView(name:String,value:String):View{
         val copyView = TextView(activity)
         copyView.setTextColor(ContextCompat.getColor(application, R.color.color_666666))
         copyView.textSize = 14f
         copyView.text = "$name:$value"
+        makeRowCopyable(copyView, name, value)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // A top margin of 5dp, converted to pixels, spaces the stacked rows.
         params.setMargins(0, DensityUtil.dip2px(5F), 0, 0)
         copyView.layoutParams = params
+        // The line break goes between rows only, so the copied text neither starts nor ends with
+        // one.
+        if(copyStr.isNotEmpty()){
+            copyStr.append("\n")
+        }
         // For a name "A" and a value " 1 ", the text "A: 1 " is trimmed to "A: 1" before it is
         // appended.
         copyStr.append(copyView.text.trim())
         return copyView
     }
+
+    /**
+     * Makes a tap on the row copy its trimmed value. A row with a blank value stays inert, because
+     * copying it would only wipe what the user already has on the clipboard.
+     */
+    private fun makeRowCopyable(row:TextView,name:String,value:String){
+        val content = value.trim()
+        if(content.isEmpty()){
+            return
+        }
+        // The touch highlight of the theme shows the user which row was tapped.
+        val highlight = TypedValue()
+        if(row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)){
+            row.setBackgroundResource(highlight.resourceId)
+        }
+        row.setOnClickListener {
+            // The braces are required, because Chinese characters are valid in a Kotlin identifier.
+            copyToClipboard(content, "${name}复制成功")
+        }
+    }
 }
